When updateProduct runs on an attached list, every image row is removed and inserted again, even if most or all of the images are the same as before. Unchanged images should stay in place, and only rows that really differ should be removed, added, moved or redrawn. A tap must then open and report the row as it stands at that moment, including its current position, and a tap on a row that is already on its way out should do nothing. The update also overwrites the list a caller handed to setProductInfos; that list should be left untouched.

updateProduct on an attached adapter treats every update as a total replacement. It reads the old count, clears the list, reports that whole range as removed, adds the valid rows and reports them all as inserted. The RecyclerView has no way to learn that a row survived, so it drops every item view and binds new ones, which means asking the image loader for each picture again. For a list that is nothing but large images, that is the most visible cost this adapter can cause.

Take old rows with ids 1, 2, 3 and URLs a, b, c, and an update whose valid rows are ids 1 and 3 with URLs a and c. The present lines report a removal of range (0, 3) and then an insertion of range (0, 2). What actually happened is one removal at position 1. If the update carries exactly the same three rows, the present lines still report three removals and three insertions where nothing needs to happen at all.

The RecyclerView library this class already builds on has DiffUtil for exactly this, so I use it instead of comparing lists by hand. A cheaper idea is to skip the update when the two lists are equal, but that only covers the identical case and falls back to a full swap as soon as one image differs. Calling notifyDataSetChanged would be shorter, yet it tells the RecyclerView even less than the current range calls do.

The comparison needs an identity and a content check. For identity I take the row's id, the same value the click statistics already report for a row. I compare it through String.valueOf, as the click code does, so the comparison does not depend on whether the getter returns a primitive or an object. For content I take the URL alone, because it is the only field of the row that binding puts on screen. A title or link that changes while the picture stays should not cause a redraw.

That narrow content check is only safe if nothing else from the old row lives on in the view, and today something does. The click listener captures the info object and the position at bind time. Under a full swap this is harmless, because every row is bound again. Once rows are kept, it becomes wrong in two ways: a kept row can have a new link or title in the new data, and a kept row can sit at a new position without being bound again.

The example above shows the second case. The row with id 3 is bound at position 2 and slides to position 1 when id 2 goes away. With the captured value a tap would still record position 2, in a list whose last position is 1. So the listener has to ask the holder for its adapter position when the tap happens and take the row from the list at that index. The tap then records 1, and the link, the login flag, the sku id and the title all come from the current data.

I could instead widen the content check to cover link, login flag, sku id and title, so that any of them forces a new bind. That fixes the first case but not the second, since a pure move never triggers a bind, and it redraws an image for a change nobody can see. Looking the row up at tap time settles both cases, and it leaves the order of opening the link and sending the two statistics events as it is.

A holder whose row is being removed has no adapter position, and the RecyclerView answers -1 for it. The tap must check for that before indexing the list, so such a tap is ignored. This is a small change in behaviour: today a tap on a row that is fading out opens the old link and reports it together with the product id that updateProduct has already replaced. Mixing the old image with the new product is misleading data, so dropping the tap is the better outcome. I also keep the upper bound and a null check, in line with what binding already does.

The second weakness sits in the same lines. productInfos may be the very list a caller passed to setProductInfos, and clear() followed by addAll() rewrites it. Suppose that list is also product A's own list and the adapter is then updated to product B: A's list now contains B's rows, and going back to A would show B's images. Since filtering already yields a separate list, I assign that list to the field and never write to the old one. This also keeps the old rows intact for the comparison.

Order matters here. The comparison runs while the field still points at the old rows, then the field is switched, and only then are the differences dispatched, because the RecyclerView may read the count from the adapter once it is told of changes. A null field counts as an empty list, so a first update with two valid rows simply reports two insertions, as it does now. The early return for an adapter that is not attached stays where it is, and the id and name are still stored before it.

Null entries need care on one side only. Filtering calls getUrl() on each entry, so the new list cannot hold a null row, but a list given to setProductInfos might, and binding tolerates that. The identity check therefore treats a null row as matching nothing, and it is reported as removed. If several rows share one id, DiffUtil pairs them up and the URL check decides which are redrawn, so the end result is still the new list.

There is one assumption to state plainly. The comparison trusts that the stored list describes what the RecyclerView currently shows. setProductInfos does not notify, so a caller that swaps the list on a live adapter has to notify on its own before the next update; I write that down on the method. Likewise, a caller that changes the URL inside a row object already held by the adapter and passes the same object again would see no redraw. Products probably arrive as freshly loaded objects, but that deserves a look at the call sites.

The position lookup also assumes the adapter is set on the RecyclerView directly, which is probably so given that it reports its own changes. The comparison runs on the calling thread. A product has probably only a handful of images, so moving it to the background would add ordering problems for no real gain.

Tests should pin the reported changes with an adapter data observer on an attached adapter: nothing for an identical product, one removal at position 1 for the example above, and one change when only the URL of an existing id differs. Another test should pass a list to setProductInfos, update to a different product and assert that the passed list still has its original rows. For taps, removing the middle row and then tapping the last one should report position 1, and a title changed under the same URL should appear in the statistics without a new bind.

@@ -5,7 +5,8 @@
  * the image padding. The source tag, together with the product name and id stored by the setters
  * or by updateProduct, feeds the click statistics. updateProduct only swaps the rows once
  * onAttachedToRecyclerView has stored the RecyclerView; before that it just records the id and
- * name.
+ * name. Rows found in both the old and the new list stay in place, and only the differences are
+ * reported to the RecyclerView.
  */
 package com.oppo.store.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,6 +56,49 @@
         }
     }
 
+    /**
+     * Compares the current rows with the rows of an update, so that updateProduct can report only
+     * the real differences.
+     */
+    private static class ProductInfosDiffCallback extends DiffUtil.Callback {
+        private final List<ProductInfosBean> oldInfos;
+        private final List<ProductInfosBean> newInfos;
+
+        ProductInfosDiffCallback(List<ProductInfosBean> oldInfos, List<ProductInfosBean> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfosBean oldInfo = oldInfos.get(oldItemPosition);
+            ProductInfosBean newInfo = newInfos.get(newItemPosition);
+            // A list passed to setProductInfos may hold a null row, which matches nothing.
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            return String.valueOf(oldInfo.getId()).equals(String.valueOf(newInfo.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the only field of a row that is drawn. The click listener reads all the
+            // others from the current list when the row is tapped.
+            return TextUtils.equals(oldInfos.get(oldItemPosition).getUrl(),
+                    newInfos.get(newItemPosition).getUrl());
+        }
+    }
+
     public StoreNewProductAdapter(String sourceTag, String moduleTag, boolean isSubFragment) {
         this.sourceTag = sourceTag;
         this.moduleTag = moduleTag;
@@ -76,6 +121,11 @@
         return validInfoList;
     }
 
+    /**
+     * Stores the caller's list without copying it and without notifying the RecyclerView, so a
+     * caller that swaps the list of an attached adapter has to notify on its own. The adapter only
+     * reads the list; updateProduct replaces it and never changes its content.
+     */
     public void setProductInfos(List<ProductInfosBean> productInfos) {
         this.productInfos = productInfos;
     }
@@ -95,7 +145,8 @@
 
     /**
      * Id and name are updated even when the adapter is not yet attached; only the rows wait for
-     * attachment.
+     * attachment. A row whose id and URL are unchanged keeps its view and is not bound again, even
+     * if its position changes.
      */
     public void updateProduct(ProductDetailsBean mProduct) {
         productId = String.valueOf(mProduct.getId());
@@ -104,18 +155,17 @@
             return;
         }
         List<ProductInfosBean> validInfos = filterValidInfos(mProduct);
-        // The count must be read before clear(), since getItemCount reads the same list. With 3
-        // old rows and 2 valid ones this removes range (0, 3) and then inserts range (0, 2).
-        int removeCount = getItemCount();
-        if (productInfos == null) {
-            productInfos = new ArrayList<>();
-        }
-        // The list may be the caller's own list passed to setProductInfos, which clear() and
-        // addAll() then change in place.
-        productInfos.clear();
-        notifyItemRangeRemoved(0, removeCount);
-        productInfos.addAll(validInfos);
-        notifyItemRangeInserted(0, validInfos.size());
+        List<ProductInfosBean> oldInfos = productInfos;
+        if (oldInfos == null) {
+            oldInfos = new ArrayList<>();
+        }
+        // With old ids 1, 2, 3 and new ids 1, 3 and the same URLs, this reports one removal at
+        // position 1 and nothing else.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductInfosDiffCallback(oldInfos, validInfos));
+        // The old list may be the caller's own list passed to setProductInfos, so it is replaced
+        // and not cleared. The new list must be in place before the changes are reported.
+        productInfos = validInfos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,27 +200,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // updateProduct can move a row or change its link without binding it again, so the
+                // row is looked up now. The position is -1 while the row is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (productInfos == null || currentPosition < 0 || currentPosition >= productInfos.size()) {
+                    return;
+                }
+                ProductInfosBean currentInfo = productInfos.get(currentPosition);
+                if (currentInfo == null) {
+                    return;
+                }
                 // A LoginInterceptor is attached only when getIsLogin() is true. The item context
                 // is cast to Activity, so the list must be hosted in an Activity context.
-                DeepLinkInterpreter mInterpreter = new DeepLinkInterpreter(info.getLink(),
-                        info.getIsLogin() ? new LoginInterceptor() : null);
+                DeepLinkInterpreter mInterpreter = new DeepLinkInterpreter(currentInfo.getLink(),
+                        currentInfo.getIsLogin() ? new LoginInterceptor() : null);
                 mInterpreter.m((Activity) holder.itemView.getContext(), null);
 
-                // The position recorded here is the one captured when the item was bound.
+                // The position recorded here is the one the row has at the time of the tap.
                 new StatisticsBean("301108", "802")
                         .E("0")
                         .x(productId)
-                        .C(String.valueOf(position))
-                        .B(String.valueOf(info.getId()))
+                        .C(String.valueOf(currentPosition))
+                        .B(String.valueOf(currentInfo.getId()))
                         .G();
 
                 //神策数据统计
                 SensorsBean sensorsBean = new SensorsBean();
                 // The module label is built from the source tag and the current product name.
                 sensorsBean.setValue("module", StoreExposureUtils.c((holder).itemView.getContext(), sourceTag, productName));
-                sensorsBean.setValue("adId", String.valueOf(info.getSkuId()));
-                sensorsBean.setValue("adName", info.getTitle());
-                sensorsBean.setValue("adPosition", String.valueOf(position));
+                sensorsBean.setValue("adId", String.valueOf(currentInfo.getSkuId()));
+                sensorsBean.setValue("adName", currentInfo.getTitle());
+                sensorsBean.setValue("adPosition", String.valueOf(currentPosition));
                 StatisticsUtil.S("storeapp_ad_clk", sensorsBean);
             }
         });
